When an expert draw finds fewer matching experts than the requested draw count, the form says nothing. If nobody matches, the entry is simply emptied, or left untouched in add mode, and the user cannot tell why. After a visible draw, the form should say when no expert matched, or show the planned and actual counts when the pool was too small.

Today `queryAndShowExpert` calls `getExpertIds`, which queries all matching ids and passes them to `RandomUtils.getRandomElement` with `context.getRandomCount()`. It then calls `showExpert` and `showCondition` only when `isShowExpert` is true. The random pick can only return what the pool holds, so a narrow filter gives a short draw. In add mode the previous experts are also excluded, which shrinks the pool further. A short draw shows up only as a smaller "抽取数" in the condition prefix. An empty draw gives nothing at all: `showCondition` skips its output when the id set is empty. Outside add mode `showExpert` also clears the entry, and in add mode it just returns. The user sees an empty or unchanged grid with no explanation.

I want one notification after the draw has been shown, so the tip belongs right after `showCondition` inside the `isShowExpert` branch. That covers refresh and the automatic draw on creation. It also keeps the silent path, where auto query is off, silent, because that path writes nothing to the entry or the condition fields either. I considered putting the check inside `showExpert`, which already branches on an empty set. But that method mixes the add-mode early return with row building, and a tip there would fire before the turns and conditions are updated. A small separate method that only reads the context is easier to follow and leaves the existing drawing behaviour untouched.

The new method returns early when `context.isEmpty()` or `getUltimateQFilter()` is null, the same guard `getExpertIds` uses before querying. Those cases never reach the query. They are probably already reported by the filter building, and a second "no experts" tip would mislead. `getExpertUserIds()` may never have been set when the query returns no rows, so I treat null as zero drawn. `showCondition` already guards against null the same way. With zero drawn, the tip asks the user to adjust the conditions. When some were drawn but fewer than requested, the tip formats the planned and actual counts into two placeholders, in the same `String.format` with `%1$s`/`%2$s` style as the existing prefix. The two texts get new resource ids in the same `scm-pds-common` project. When the draw meets the count, nothing is shown.

Two examples. First, the random count is 5 and 3 experts match. The current code draws 3, raises turns by one, sets number to 3, and says nothing. The new code does the same and then tips that 5 were planned and 3 were drawn. Second, the random count is 5 and nothing matches outside add mode. The current code clears the entry and stays silent. The new code still clears the entry and then tips that no expert matched the conditions. In add mode with zero matches, the entry stays as it was and the same no-match tip appears.

A test should pin down four things. There is no tip when the drawn count equals the requested count. The shortfall tip carries both numbers. The no-match tip appears for an empty or missing id set. And there is no tip when the context is empty or the final filter is null. It should also check that a draw with `isShowExpert` false never notifies.

@@ -184,6 +184,8 @@
             showExpert(context);
             //显示查询条件和轮次
             showCondition(context);
+            //抽取数不足时提示
+            showDrawShortage(context);
         }
 
     }
@@ -273,6 +275,26 @@
         return this.getModel().getDataEntity().getInt("number");
     }
 
+    //抽取数不足时提示
+    private void showDrawShortage(ExpertContext context) {
+
+        // A draw that never reached the query (empty context or no final filter) gets no tip here.
+        if (context.isEmpty() || context.getUltimateQFilter() == null) {
+            return;
+        }
+
+        int requested = context.getRandomCount();
+        Set<Long> expertIds = context.getExpertUserIds();
+        int drawn = null == expertIds ? 0 : expertIds.size();
+
+        // No match at all, or fewer matches than the requested draw count, is reported to the user.
+        if (drawn == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有符合抽取条件的专家，请调整抽取条件后重新抽取。", "PdsExpertSelectHelper_4", "scm-pds-common", new Object[0]));
+        } else if (drawn < requested) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("符合抽取条件的专家不足，计划抽取数(%1$s)，实际抽取数(%2$s)。", "PdsExpertSelectHelper_5", "scm-pds-common", new Object[0]), requested, drawn));
+        }
+    }
+
     private void showCondition(ExpertContext context) {
 
         if (null != context.getExpertUserIds() && context.getExpertUserIds().size() != 0) {
